The tab icon of a composite application can only come from a topology label whose image is a plain path to a file on disk. An application that ships its icon inside a plug-in has no fixed path to give, and a label naming the image as a platform: or file: URL silently gets the generic icon. Let the label image also be such a URL. Existing file paths must keep working as they do now, and an image that cannot be opened must still give the generic icon. Network addresses, including file: URLs naming a host, stay unsupported.

The icon lookup in getImageDescriptor ends with a string from the topology label, label.getImage(). Today that string is handed straight to new File(path), and only if file.exists() answers true does a descriptor get built from file.toURL(). Everything else leaves id as null, and the generic icon is used.

That is fine for an absolute path written by someone who knows the target machine. It is a poor fit for a composite application delivered as plug-ins, because the author of the label does not know the install directory, and the image may sit inside a jar where no file path reaches it at all. The natural way to name such an image on this platform is a platform: URL, and that is exactly what the present code cannot read.

Take a label image of platform:/plugin/com.example.orders/icons/orders.png. Under the present lines the whole string is treated as a file name, exists() is false, id stays null and the tab shows the generic icon. Nothing tells the author that the form is unsupported. With the new lines the same string is parsed as a URL, its protocol is platform, its host is empty, the stream opens if the plug-in and the image are there, and the descriptor is created from that URL.

The order of the two readings matters. I keep the file check first, so a label naming an existing file goes through file.toURL() just as before and never reaches the URL parsing. Reading the string as a URL first would risk changing results for strings that work now, for no gain. If toURL() itself throws MalformedURLException, the result is no URL and therefore the generic icon, as at present.

A missing file path is the case where the second reading must do no harm. For C:\icons\orders.png with no such file, exists() is false and the string goes to new URL. The part before the colon is taken as a protocol named c, which has no handler, so MalformedURLException is thrown, getImageUrl returns null and the generic icon appears. A path without any colon, such as icons/orders.png, also fails to parse because it has no protocol. Both end where they end today.

I do not want to accept every URL that parses. The descriptor is asked for while the tabs are being drawn, probably on the user interface thread, and an http address would make that wait for a server. So the accepted protocols are limited to platform and file. An http label image gives the generic icon now and keeps doing so.

The file protocol has one variation that would slip past that rule: a URL with a host part, such as file://server/icons/orders.png. Depending on the Java runtime and operating system, opening it may go to another machine. Requiring an empty host keeps the rule simple. It also turns away file://localhost/..., which is a rare spelling, and the same image can be written as file:/... instead. A plain network share path that File can see is untouched, since it never gets as far as the URL reading.

Parsing alone does not say that an image exists. ImageDescriptor.createFromURL accepts a URL without opening it, so a mistyped platform: URL would produce a descriptor that later shows the missing-image square rather than the generic icon. The comment in the method promises a fallback for a file that does not exist, and the URL form should honour the same promise. That is why I open the stream once and close it before trusting the URL.

Opening the stream is better here than resolving the URL to a file and calling exists(). Resolution of a platform: URL for an image inside a jar may not give a file at all, or may need it to be extracted first, whereas openStream from the standard library covers both protocols in the same way. A null stream counts as not openable too, in case a handler answers that way instead of throwing. An IOException on close is ignored, since nothing is read and the image has already proved reachable.

The cost is one extra open for each request that uses a URL, and only for labels in the new form. Plain paths that exist pay nothing more than they do now. I considered keeping the descriptor in a field, but the present code looks up the topology on each call, and remembering the answer would change when a modified label is noticed. That is a separate question.

One limit remains the same for both forms: content is not checked. A plain path that exists but names a directory or a text file passes exists() today and yields a descriptor with no usable image behind it. A file: URL to such a thing may pass the stream check likewise. Verifying the image data would mean decoding it here, and it would change results for plain paths, so I leave it alone.

The decision belongs in a small helper instead of deeper nesting. The method already has four levels of conditions before it touches the file, and adding a second reading, a protocol test and a stream check inside them would be hard to follow. With getImageUrl returning a URL or null, the method keeps its lookup chain and its single fallback. The helpers are private, and the public signatures and constructor stay as they are, so the tab switcher and the folder manager that build these actions need nothing new.

The wording has to follow as well. The comment on the lookup chain speaks of an image file path and a file that does not exist, which becomes too narrow, and the local name path would mislead in the same way, so it becomes location. The class comment and the method comment should state which forms a label image may take, because that is the only place an application author's question can be answered from the code.

A test should pin down six cases through getImageDescriptor with a topology handler that returns a chosen label: an existing file path, a missing file path, a file: URL to an existing image, a file: URL to a missing one, an http address, and a file: URL with a host. The first and third should give a descriptor for that image, and the other four the generic one. A platform: URL needs a running platform with a plug-in that holds an image, so it fits better in a plug-in test, with one present and one absent image. A file: URL with %20 in place of a space is worth including too, since escaped URLs are a likely way for authors to write such a location.

@@ -7,6 +7,8 @@
 import com.ibm.rcp.topology.TopologyHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,12 +20,21 @@
 
 /**
  * Action for a Composite App Group in the TabbedPerspectiveSwitcher
+ * <p>
+ * The icon is taken from the image of the application's topology label, which may be a file
+ * path or a <code>platform:</code> or <code>file:</code> URL.
  *
  */
 public class CompositeAppGroupAction extends PerspectiveAction {
 		
 	private IWorkbenchWindow window;
 	private static ImageDescriptor genericImageDescriptor;
+	
+	/**
+	 * Protocols accepted when the label image is a URL. The icon is requested while the tabs
+	 * are drawn, so protocols that need the network are left out.
+	 */
+	private static final String[] LOCAL_PROTOCOLS = { "platform", "file" };
 	
 	/**
 	 * @param perspDesc
@@ -104,16 +115,18 @@
    }
 
    /** 
+    * Get the image named by the application's topology label, or the generic image if the
+    * label names none that can be found.
     * @see org.eclipse.jface.action.IAction#getImageDescriptor()
     */
    public ImageDescriptor getImageDescriptor() {
-      // Lookup chain: perspective id, then topology page, then application label, then image file
-      // path. Any missing link, an empty path or a file that does not exist falls back to the
-      // generic icon.
+      // Lookup chain: perspective id, then topology page, then application label, then image
+      // location (file path or local URL). Any missing link, an empty location or one that
+      // cannot be found falls back to the generic icon.
       ImageDescriptor id = null;
       // get the topology handler service
       TopologyHandler handler = PlatformPersonalityPlugin.getTopologyHandlerService();
-      // if available, attempt to use the image path from the topology
+      // if available, attempt to use the image location from the topology
       if ( handler!=null &&
             desc!=null) {
          // get navigation for perspective id (desc id)
@@ -122,21 +135,13 @@
             // get label for app
             Label label = (Label)handler.getApplicationNavigationTree(page.getApplication());
             if (label!=null) {
-               // get image path from label
-               String path = label.getImage();
-               if (path!=null && path.length()>0) {
-                  // get file from path
-                  File file = new File(path);
-                  if (file.exists()) {
-                     // A malformed URL is ignored, so the generic icon is used.
-                     try {
-                        // use file to create url
-                        URL imageUrl = file.toURL();
-                        // create image descriptor from url
-                        id = ImageDescriptor.createFromURL(imageUrl);
-                     }
-                     catch (MalformedURLException e) {
-                     }
+               // get image location from label
+               String location = label.getImage();
+               if (location!=null && location.length()>0) {
+                  URL imageUrl = getImageUrl(location);
+                  if (imageUrl!=null) {
+                     // create image descriptor from url
+                     id = ImageDescriptor.createFromURL(imageUrl);
                   }
                }
             }
@@ -148,4 +153,67 @@
       }
       return id;
    }
+
+   /**
+    * Get the URL for the image location of a label.
+    * @param location a file path, or a URL with one of the local protocols
+    * @return URL of the image, or null if the location cannot be found
+    */
+   private URL getImageUrl(String location) {
+      try {
+         // an existing file always wins over reading the location as a url
+         File file = new File(location);
+         if (file.exists()) {
+            return file.toURL();
+         }
+         URL url = new URL(location);
+         if (isLocalUrl(url) && canOpen(url)) {
+            return url;
+         }
+      }
+      catch (MalformedURLException e) {
+         // neither an existing file nor a url, so there is no image
+      }
+      return null;
+   }
+
+   /**
+    * @return true if the url has a local protocol and names no host
+    */
+   private boolean isLocalUrl(URL url) {
+      String host = url.getHost();
+      if (host!=null && host.length()>0) {
+         return false;
+      }
+      for (int i=0; i<LOCAL_PROTOCOLS.length; i++) {
+         if (LOCAL_PROTOCOLS[i].equals(url.getProtocol())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return true if there is something to read at the url
+    */
+   private boolean canOpen(URL url) {
+      InputStream in = null;
+      try {
+         in = url.openStream();
+         return in!=null;
+      }
+      catch (IOException e) {
+         return false;
+      }
+      finally {
+         if (in!=null) {
+            try {
+               in.close();
+            }
+            catch (IOException e) {
+               // nothing was read, so a failed close does not matter
+            }
+         }
+      }
+   }
 }
